The core-service tests only cover the app sitting in the background, where the 36th start command closes every screen except MainActivity. Nothing checks the other side: while the app is in front, the same run of commands must leave open screens alone. A regression that closes screens while the user is using them would pass today. A test for the foreground case is wanted.

The existing core-service test registers a plain activity with GouXiangLeApplication and reports this package as the only running process with IMPORTANCE_CACHED. It then drives GouXLCoreService with start ids 1 through 35 and checks that the activity is not finishing. The 36th command must finish it. That test pins down when the close happens, but not the condition it depends on. If the service stopped looking at process importance and just counted commands, the test would still pass. The app would then close its own screens after three minutes even while someone is using it.

The missing case is the same sequence with the process reported as IMPORTANCE_FOREGROUND. After 36 commands the activity must still be open. Today nothing checks this. Under the new test, `other.isFinishing()` has to stay false after start ids 1 to 36 when the process is in the foreground. Under the existing test it turns true at id 36 when the process is cached. Using the same 36 commands makes the two tests mirror each other exactly, so the foreground one fails exactly where the background one starts to succeed.

Both tests need the same process setup with a different importance: build a RunningAppProcessInfo for the package name, set its importance and hand a one-element list to the shadow ActivityManager. I want a small private helper that takes the importance, rather than copying those three lines. The cached test then calls the helper with IMPORTANCE_CACHED. Its behaviour stays the same, and its comment about the only listed process counting as background stays next to the call. I prefer this to a parameterised test, because the two cases assert opposite things and read more clearly as two named methods.

Some edge cases. The activity list in GouXiangLeApplication is static, so an activity left over from the background test may still be registered. In the foreground test that does no harm, because nothing should be finished there. The assertion only reads the activity created in the new test. The service is built fresh in each test, so any count it keeps is probably per instance and starts over. I am not adding a case for switching between foreground and background partway through a run. Whether the count resets then is a behaviour I would have to confirm in the service first, and this test should only pin what the current names already imply.

The file's header comment currently speaks of a single core-service test that reports the process as cached. That becomes false, so it needs rewording to cover both tests and both importances. Nothing else in the file changes. `start()`, the alarm check and the tab tests keep their setup and assertions.

@@ -3,9 +3,9 @@
  * launcher intent, idles the main looper until InitActivity asks for MainActivity, and then builds
  * MainActivity from that very intent. The tests check the first tab, the repeating alarm for
  * GouXLCoreService, a stored login that is still there after the start, and the tab shown by each
- * bottom item. The core-service test builds the service on its own, reports the process as cached
- * and counts start commands. GouXiangLeApplication keeps static state that the tests register into
- * and read back: its activity list and its user info.
+ * bottom item. The core-service tests build the service on its own, report the process as cached
+ * or as foreground and count start commands. GouXiangLeApplication keeps static state that the
+ * tests register into and read back: its activity list and its user info.
  */
 package com.belbefen.gouxiangle.main;
 
@@ -93,17 +93,22 @@
 		assertEquals(GouXLCoreService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Reports this package as the only running process, with the given importance. */
+	private static void reportOwnProcess(int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+	}
+
 	@Test
 	public void coreServiceClosesAllButMainAfterThreeMinutesInTheBackground() {
 		// A plain activity registered with the application stands for any screen other than
 		// MainActivity.
 		Activity other = Robolectric.buildActivity(Activity.class).create().get();
 		GouXiangLeApplication.addActivity(other);
-		RunningAppProcessInfo background = new RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
 		// IMPORTANCE_CACHED makes the only listed process, this package, count as being in the
 		// background.
-		background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(background));
+		reportOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		ServiceController<GouXLCoreService> service = Robolectric.buildService(GouXLCoreService.class).create();
 		// Start ids 1 through 35 are 35 commands, and the activity stays open after them. The 36th
 		// finishes it. At the 5000 ms interval above, 36 runs come to 180 s, the three minutes in
@@ -114,6 +119,21 @@
 		assertFalse(other.isFinishing());
 		service.startCommand(0, 36);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void coreServiceLeavesActivitiesOpenWhileInTheForeground() {
+		Activity other = Robolectric.buildActivity(Activity.class).create().get();
+		GouXiangLeApplication.addActivity(other);
+		// IMPORTANCE_FOREGROUND makes this package count as being in front, so no background time
+		// adds up.
+		reportOwnProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ServiceController<GouXLCoreService> service = Robolectric.buildService(GouXLCoreService.class).create();
+		// The same 36 start commands that close the activity in the background leave it open here.
+		for (int start = 1; start <= 36; start++) {
+			service.startCommand(0, start);
+		}
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
